When the app is replaced by a build with a lower database version, the provider's downgrade drops every registered table and recreates it empty. Everything the user had stored is gone, even when the two schemas differ by a single column or not at all in a given table.

A downgrade should keep existing rows as far as the older schema can hold them. Columns that the older table lacks may be lost, and so may rows that its constraints reject. Tables must still end up with the schema this build declares, and a table that does not exist yet must simply be created.

The downgrade path is blunt. onDowngrade walks CommonProvider.modelsByCode, runs DROP TABLE IF EXISTS for each model's tableName, then calls onCreate, and the comment there admits that existing rows are lost. The schema ends up right, because every table is rebuilt from the create SQL this build carries. The data is simply never considered: nothing compares the old table with the new one, so a table whose definition is identical in both versions is emptied just like one that changed.

The running code is the older build, so it knows its own create SQL and nothing about how the newer version altered things. That rules out a reverse migration through the models. onUpgrade takes an old and a new version, but I have no reason to think the models can run backwards, and asking each one to learn how would spread the work over many classes. What this helper can do alone is inspect the tables actually in the database. The columns present in both the stored table and the rebuilt one are what can be carried over, so I copy exactly those.

The order of work matters. I first rename every registered table that exists, adding a suffix, then call onCreate once, then copy rows back table by table and drop each renamed copy. Reading rows into memory instead would avoid the rename but scales badly with table size, while an INSERT from a SELECT stays inside SQLite. Doing all renames before any create keeps onCreate as the single place that builds the schema. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure midway rolls the renames back and leaves no suffixed tables behind.

Take a hypothetical table notes, stored with columns _id, title and colour and holding the row 1, 'a', 'red', while this build's create SQL declares only _id and title. Today the table is dropped and recreated, and a query returns no rows. With the change, notes becomes notes_before_downgrade, a new notes is created, the shared columns are _id and title, and the row 1, 'a' is copied across. The colour value is lost, which is unavoidable because the older schema has nowhere to put it.

The reverse difference needs care too. If this build's table has a NOT NULL column without a default that the newer version had removed, a plain INSERT would throw and the database could not be opened, whereas today's downgrade gets through. INSERT OR IGNORE skips rows that break NOT NULL, UNIQUE, CHECK or primary key rules, so in the worst case a table comes out empty, as it does now. If the two tables share no column at all, I skip the copy and only drop the renamed table.

DROP TABLE IF EXISTS tolerates a missing table, but ALTER TABLE does not, so I check sqlite_master before renaming. The comparison ignores case because SQLite treats table names that way. This also covers one table being registered under two codes: the second time round it has already been renamed, so nothing more happens, and the set of names holds it once. I read column lists only after onCreate, under two different table names. Asking for the columns of the same name before and after the rebuild could hit a cached statement and return the old answer.

One limit remains: columns are matched by name only. If a newer version kept a column's name but changed what its values mean, the older build will read values it does not expect. I accept that, since names are all this helper has to go on, but whether any model has done so still has to be checked. The file's header comment and the one above the onCreate call both describe the old loss of rows, so they have to change as well.

A test should open a database at a higher version with an extra column, insert rows, reopen it at the lower version and check that shared values survive, that the extra column is gone and that no table with the suffix remains. Further cases worth pinning down are a registered table missing from the stored database, which must be created empty, and a required column absent from the stored table, which must leave the table empty without an exception.

@@ -1,14 +1,17 @@
 /*
  * Manages the schema of the provider's database from the models CommonProvider registers. onCreate
- * runs each registered model's create SQL. onDowngrade drops every registered table and recreates
- * them. onUpgrade picks which models to migrate, and each model's own onUpgrade does the
- * migration.
+ * runs each registered model's create SQL. onDowngrade recreates every registered table and copies
+ * back the rows, in the columns that the old and the new table share. onUpgrade picks which models
+ * to migrate, and each model's own onUpgrade does the migration.
  */
 package com.meltavex.camera.android.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meltavex.camera.android.model.BaseModel;
 import com.meltavex.camera.android.utils.Methods;
@@ -19,6 +22,9 @@
 
 public class CommonProvider$CommonDatabaseHelper extends SQLiteOpenHelper
 {
+    // Added to the name of a table while onDowngrade rebuilds it.
+    private static final String KEPT_SUFFIX = "_before_downgrade";
+    
     public CommonProvider$CommonDatabaseHelper(final Context context) {
         // SQLiteOpenHelper compares this version with the stored one to choose between onCreate,
         // onUpgrade and onDowngrade.
@@ -37,13 +43,47 @@
     
     @Override
     public void onDowngrade(final SQLiteDatabase sLiteDatabase, final int oldVersion, final int newVersion) {
+        final HashSet<String> keptTables = new HashSet<String>();
         final Iterator<Map.Entry<Integer, BaseModel>> iterator = CommonProvider.modelsByCode.entrySet().iterator();
         while (iterator.hasNext()) {
-            sLiteDatabase.execSQL("DROP TABLE IF EXISTS " + iterator.next().getValue().tableName);
+            final String tableName = iterator.next().getValue().tableName;
+            if (DatabaseUtils.longForQuery(sLiteDatabase, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { tableName }) > 0) {
+                sLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + KEPT_SUFFIX);
+                keptTables.add(tableName);
+            }
         }
-        // This runs after all the drops, so every table is rebuilt from its create SQL and its
-        // existing rows are lost.
+        // This runs after all the renames, so every table is rebuilt from its create SQL before
+        // its rows are copied back.
         this.onCreate(sLiteDatabase);
+        for (final String tableName : keptTables) {
+            this.restoreRows(sLiteDatabase, tableName);
+        }
+    }
+    
+    private void restoreRows(final SQLiteDatabase sqLiteDatabase, final String tableName) {
+        final String keptTable = tableName + KEPT_SUFFIX;
+        final HashSet<String> columns = this.getColumns(sqLiteDatabase, tableName);
+        columns.retainAll(this.getColumns(sqLiteDatabase, keptTable));
+        if (!columns.isEmpty()) {
+            final String columnList = TextUtils.join(", ", columns);
+            // Rows that break a constraint of the rebuilt table are skipped.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + keptTable);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + keptTable);
+    }
+    
+    private HashSet<String> getColumns(final SQLiteDatabase sqLiteDatabase, final String tableName) {
+        final HashSet<String> columns = new HashSet<String>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     @Override
